The amounts on a bill are handed out as text that callers parse as numbers, yet only a missing amount is guarded. Text such as "1,280.00", "--" or a padded " 12.50 " comes out unchanged and can make that parsing throw. Every amount should always read as a plain number: thousands separators and surrounding spaces gone, unreadable text given as "0", ordinary amounts exactly as they are today.

The comment above getTotalMoney states the contract: callers parse these amounts as numbers, so a missing one becomes "0". The four getters keep only half of it. Each asks StringUtil.isEmpty about its field and otherwise returns the raw text, so anything non-empty goes out whether it is a number or not. The fields are plain strings, so nothing in the type rules out a grouped amount or a dash used as a placeholder.

Take a totalMoney of "1,280.00". Today getTotalMoney returns "1,280.00", and both Double.parseDouble and the BigDecimal constructor throw NumberFormatException on it. With the new helper it returns "1280.00". A waitMoney of "--" is returned as it stands today and fails the same way; afterwards it gives "0". A padded " 12.50 " passes Double.parseDouble but not BigDecimal, and it becomes "12.50", which suits both. An ordinary "100.00" is still returned as "100.00", because I return the text itself and use BigDecimal only to check it, so trailing zeros and scale survive.

The rule belongs in one private helper that all four getters share, since they already repeat the same expression and must not drift apart. Leaving it to the callers would mean repeating it in BillAdapter, BillRecordsAc and ChoosePaymentAc, all of which work with this bean. Cleaning the fields when they are filled is less attractive: Gson builds the bean from the response and probably sets the fields directly, so there is no natural hook for it. The getters are the one point every reader goes through, and the fields keep the text they were given.

Commas need care. Removing every comma would turn "12,50" into 1250, a wrong amount that looks perfectly valid. I therefore drop them only when the whole text has the shape of thousands grouping: one to three digits, then groups of exactly three, then an optional decimal part. "12,50" does not fit, fails the BigDecimal check and ends as "0". Giving "0" for unreadable text does hide a bad value from the user, but it is what the getters already do for an absent amount, and a screen that fails while parsing is worse. Blank text ends there too, since after trimming it is not a number, whatever StringUtil.isEmpty makes of it.

One difference is noticeable beyond the parsing: a screen that prints a getter's result directly shows "1280.00" where it would have shown "1,280.00", and "0" where it would have shown "--". That follows from promising a plain number. A test should pin down null and "" as "0", "100.00" unchanged, "1,280.00" and "1,234,567.8" without their commas, " 12.50 " trimmed, and "12,50" and "--" as "0". It should run at least one of the converted cases through each of the four getters, so that none of them is left returning its raw field.

@@ -5,7 +5,9 @@
 
 import com.prinono.xhjh.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of bills (day or month, basic or extra costs). Only the list reaches the screens.
@@ -72,22 +74,44 @@
         }
 
         /**
-         * The amount getters give "0" for a missing amount, since callers parse them as numbers.
+         * The amount getters always give a plain number, since callers parse them: "0" for a
+         * missing or unreadable amount, and no thousands separators or surrounding spaces.
          */
         public String getTotalMoney() {
-            return StringUtil.isEmpty(totalMoney) ? "0" : totalMoney;
+            return toAmount(totalMoney);
         }
 
         public String getWaitMoney() {
-            return StringUtil.isEmpty(waitMoney) ? "0" : waitMoney;
+            return toAmount(waitMoney);
         }
 
         public String getDiscountMoney() {
-            return StringUtil.isEmpty(discountMoney) ? "0" : discountMoney;
+            return toAmount(discountMoney);
         }
 
         public String getCompleteMoney() {
-            return StringUtil.isEmpty(completeMoney) ? "0" : completeMoney;
+            return toAmount(completeMoney);
+        }
+
+        // Thousands grouping only: "1,280.00" fits, "12,50" does not.
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        private static String toAmount(String money) {
+            if (StringUtil.isEmpty(money)) {
+                return "0";
+            }
+            String amount = money.trim();
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                // Only a check: the text is returned as it is, so "100.00" keeps its zeros.
+                new BigDecimal(amount);
+                return amount;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         @Override
